The second-level section rows always cap the count badge at 99: any count above that reads "99+", and nothing can change it. Some screens need a different cap. A compact list may want "9+" so the badge fits its background, and a screen whose counts routinely pass 99 may want more digits spelled out. The section binder should accept the cap from whoever builds it. Existing construction must keep today's "99+" behaviour exactly. A cap that makes no sense, such as zero or a negative number, should be rejected when the binder is created instead of producing odd badge text.

Today bindView ends with the badge logic inline. It starts num at 0 and parses innerSection.number when it is neither null nor empty, logging and keeping 0 if parsing throws NumberFormatException. It then branches: num > 99 sets "99+" and makes the badge visible, num == 0 makes it INVISIBLE, and anything else, negatives included, shows the number as text. The 99 appears only in that comparison and in the literal "99+". The two are written separately, so they have to be kept in step by hand, and no caller has any say over them.

The cause is simply that the cap was never treated as a property of the row. The binder already has one such property, mType, which arrives through the constructor and chooses the layout and the badge background. The cap belongs in the same place. The factory builds the binder with new SecondLevelNodeViewBinder(view, mView, mType), so the factory is the natural owner of the choice. A field set at construction fits how this class is already configured.

I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing a public constant DEFAULT_MAX_BADGE_COUNT of 99. The factory's existing call therefore compiles unchanged and keeps producing "99+" for anything above 99. The new constructor does what the old body did: super(itemView), the field assignments, the two findViewById lookups and mType. It also stores mMaxBadgeCount. The constant is public so a caller that wants to adjust relative to the default, or a test, can refer to it without repeating the literal.

The new constructor validates the cap right after the super call and throws IllegalArgumentException when maxBadgeCount is below 1. With a cap of 0, the first branch would take every positive count and render "0+", which is meaningless. A negative cap would also swallow 0, because 0 > -1 is true, so the "hide when zero" rule would never fire. Failing at construction puts the error next to the mistake instead of in odd badge text later. I considered quietly clamping bad values to the default, but that hides a wiring error, so I reject them.

The badge logic moves out of bindView into a private bindBadge(String number), and bindView ends with a call to it. The parsing becomes a private static parseBadgeCount that keeps the same null and empty check, the same Integer.parseInt, and the same ELog.e("TAG", e.getMessage()) on failure. The text decision becomes a package-visible static formatBadgeText(int num, int maxBadgeCount). It returns the badge text, or null when the badge should be hidden.

Separating the pure decision from the view calls is the main reason for the split. formatBadgeText can be tested without inflating any layout. bindBadge only applies the result: it sets INVISIBLE for null, and otherwise sets the text and makes the badge VISIBLE.

Inside formatBadgeText the branch order stays as it is today: the over-cap test first, then the zero test, then the plain number. The overflow text is built as maxBadgeCount + "+". This removes the duplicated 99 and guarantees the comparison and the text always agree.

I keep the order deliberately, because it decides the edge cases. A negative count like "-3" still fails both the over-cap and zero tests and is shown as "-3", exactly as before. The old comment documents that behaviour, and this task is about the cap, not about negatives. When the badge is hidden, setText is not called, just as it is not called in today's zero branch, so the TextView keeps whatever text it had while invisible. Behaviour beyond the visible badge therefore does not shift.

Two concrete inputs show the effect. With the factory's existing three-argument construction, number "120" parses to 120. 120 > 99, so the badge reads "99+" both today and afterwards. "12" reads "12" both times, and "" stays 0 and hides the badge both times. A binder built with maxBadgeCount 9 is the new case: "12" gives 12 > 9, so the badge reads "9+" instead of "12", while "7" still reads "7". With a cap of 999, "120" now reads "120" instead of "99+", and "1500" reads "999+".

The explanatory comment currently sitting above the inline badge code describes "120" as "99+" unconditionally. That comment moves onto bindBadge and is reworded so it says the "99+" result holds under the default cap and gives the cap-9 example alongside. The constructor Javadoc gains a sentence about the default cap. The new constructor's Javadoc states the lower bound and explains it. The class header currently says the badge behaves "in the same way as the first level". Once a caller can choose a different cap, that is only true by default, so I reword it to say the cap defaults to 99 and can be set per binder.

I also add a small public getMaxBadgeCount accessor next to getLayoutId. A factory or adapter that reuses binders can then check which cap a binder was built with, and a test can assert that the three-argument constructor really lands on 99. This reads the new field only and does not touch existing behaviour.

There is one thing I cannot fix from this class. The badge sits on the drawables class_select_teacher_setction_notes_num_bg and class_select_student_setction_notes_num_bg and inside the second-level layouts. A large cap such as 9999 may produce text wider than those backgrounds were drawn for. That is a layout concern for whoever picks a large cap, so I only mention it here. mType is untouched: the layout choice, the background choice for unselected rows, the white text and null background for selected rows, and the 0xFF7171C6 colour all stay exactly as they are. onNodeToggled and the arrow handling are unrelated to the badge and stay the same.

Tests should exercise formatBadgeText directly. With cap 99: 100 gives "99+", 99 gives "99", 0 gives null, and -3 gives "-3". With cap 9: 10 gives "9+", 9 gives "9", and 1 gives "1". Constructing with 0 or -1 should throw IllegalArgumentException. The three-argument constructor should report getMaxBadgeCount() == 99. A view-level test can check that an unparsable number such as "abc" leaves the badge INVISIBLE, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders a second-level Section row, whose parent node holds the Chapter, and handles taps on it.
- * bindView shows the section name, selection state, arrow and count badge in the same way as the
- * first level, and onNodeToggled returns a childless section as the selection or only redraws the
- * arrow. mType chooses between the teacher and student layouts and badge backgrounds.
+ * bindView shows the section name, selection state, arrow and count badge like the first level,
+ * except that the badge cap defaults to 99 and can be chosen per binder. onNodeToggled returns a
+ * childless section as the selection or only redraws the arrow. mType chooses between the teacher
+ * and student layouts and badge backgrounds.
  */
 package com.pingan.education.classroom.classreport.classselect.treeview;
 
@@ -27,16 +28,45 @@
     int mType = 0;
 
     /**
+     * Largest count the badge spells out in full; larger counts are shown as this value followed
+     * by "+". The three-argument constructor keeps this long-standing cap.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private final int mMaxBadgeCount;
+
+    /**
      * The row layout must contain chapter_name and chapter_num, or these fields stay null and
-     * bindView throws.
+     * bindView throws. The badge caps at DEFAULT_MAX_BADGE_COUNT.
      */
     public SecondLevelNodeViewBinder(View itemView, ClassSelectContract.View view, int type) {
+        this(itemView, view, type, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but counts above maxBadgeCount are shown as
+     * maxBadgeCount followed by "+". maxBadgeCount must be at least 1, because a cap of 0 would
+     * turn every positive count into "0+" and a negative cap would never hide a zero count.
+     */
+    public SecondLevelNodeViewBinder(View itemView, ClassSelectContract.View view, int type,
+                                     int maxBadgeCount) {
         super(itemView);
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
         mItemView = itemView;
         mView = view;
         mTextView = (TextView) itemView.findViewById(R.id.chapter_name);
         mNumView = (TextView) itemView.findViewById(R.id.chapter_num);
         mType = type;
+        mMaxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Returns the largest count this binder shows in full before switching to the "+" form.
+     */
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
     @Override
@@ -78,25 +108,46 @@
                 showRightIcon(R.drawable.icon_arrow_down);
             }
         }
-        // A null, empty or unparsable count (logged) stays 0 and hides the badge, while "120"
-        // shows "99+" and "12" shows "12". A negative count such as "-3" takes the last branch and
-        // is shown as "-3".
+        bindBadge(innerSection.number);
+    }
+
+    /**
+     * A null, empty or unparsable count (logged) stays 0 and hides the badge. With the default
+     * cap "120" shows "99+" and "12" shows "12"; with a cap of 9, "12" shows "9+". A negative
+     * count such as "-3" takes the last branch and is shown as "-3".
+     */
+    private void bindBadge(String number) {
+        String text = formatBadgeText(parseBadgeCount(number), mMaxBadgeCount);
+        if (text == null) {
+            mNumView.setVisibility(View.INVISIBLE);
+        } else {
+            mNumView.setText(text);
+            mNumView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int parseBadgeCount(String number) {
         int num = 0;
         try {
-            if (innerSection.number != null && !"".equals(innerSection.number)) {
-                num = Integer.parseInt(innerSection.number);
+            if (number != null && !"".equals(number)) {
+                num = Integer.parseInt(number);
             }
         } catch (NumberFormatException e) {
             ELog.e("TAG", e.getMessage());
         }
-        if (num > 99) {
-            mNumView.setText("99+");
-            mNumView.setVisibility(View.VISIBLE);
+        return num;
+    }
+
+    /**
+     * Returns the badge text for num under the given cap, or null when the badge is hidden.
+     */
+    static String formatBadgeText(int num, int maxBadgeCount) {
+        if (num > maxBadgeCount) {
+            return maxBadgeCount + "+";
         } else if (num == 0) {
-            mNumView.setVisibility(View.INVISIBLE);
+            return null;
         } else {
-            mNumView.setText(num + "");
-            mNumView.setVisibility(View.VISIBLE);
+            return num + "";
         }
     }
 
